When sending a value through runWithWakeLock fails with an immediate exception, the wake locks already taken for its subscribers stay held, although nobody will receive that value and release them. They should be given back before the exception reaches the caller, so a failed send does not keep the device awake.

runWithWakeLock wraps the value in a WakeLockEnvelope, calls acquire once per current subscriber, and then calls emit. The acquisitions are made on behalf of collectors, which probably release them when they handle the envelope. If emit throws instead of returning, for example because the calling coroutine is already cancelled while emit has to wait, that handover does not take place. Nothing in the method undoes the acquisitions, so the lock is left to whatever the timeout does.

The acquire loop has the same gap: if the second acquire throws, the first stays outstanding. I therefore want both steps under one handler and a count of the acquisitions that actually completed, rather than trusting intValue. With three subscribers and an emit that throws, the present code leaves three acquisitions behind; the new code makes up to three releases and rethrows the same exception. With three subscribers and a failure on the second acquire, it makes at most one release. With zero subscribers nothing is acquired, so nothing is released.

Moving the acquisitions after emit would avoid the leak, but a collector could then see the envelope before its lock is held. I release on the PowerManager.WakeLock itself, since that object is already at hand here. Checking isHeld before each release matters for a lock that is not reference counted, where one release is enough, and for one whose timeout has already fired. It also makes it unlikely that a release error hides the original exception.

This covers only exceptions thrown directly out of the call. If emit suspends and is cancelled later, the failure goes to the continuation and the timeout remains the fallback. I also assume that a throwing emit has not delivered the envelope, which still has to be checked for a cancellation racing with delivery. Tests should pin down balanced releases for a throwing emit and for a partial acquire, the unchanged exception, and no release after a normal return.

@@ -2,7 +2,8 @@
  * Keeps one WakeLockConfig per WakeLockKey in a concurrent map and sends values through it wrapped
  * in wake-lock envelopes. getOrCreateFlow creates the entry on first use and returns its countFlow
  * value. runWithWakeLock does nothing for a key with no entry; otherwise it wraps the value with
- * the config's wake lock, timeout and tag, acquires once per current subscriber and emits.
+ * the config's wake lock, timeout and tag, acquires once per current subscriber and emits. If that
+ * throws, the acquisitions made so far are released again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,14 +47,24 @@
             return Unit.INSTANCE;
         }
         LazyProvider lazyProvider = wakeLockConfig.wakeLockFlow;
-        WakeLockEnvelope wakeLockEnvelope = new WakeLockEnvelope(obj, (PowerManager.WakeLock) lazyProvider.get(), ((Duration) wakeLockConfig.config.timeout).toMillis(), wakeLockConfig.tag);
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) lazyProvider.get();
+        WakeLockEnvelope wakeLockEnvelope = new WakeLockEnvelope(obj, wakeLock, ((Duration) wakeLockConfig.config.timeout).toMillis(), wakeLockConfig.tag);
         // Example: with three subscribers, acquire is called three times before emit, once per
         // collector; with none, the envelope is emitted without any acquire.
         int intValue = ((Number) wakeLockConfig.getValue().getSubscriptionCount().getValue()).intValue();
-        for (int i = 0; i < intValue; i++) {
-            wakeLockEnvelope.acquire();
+        int acquired = 0;
+        try {
+            for (; acquired < intValue; acquired++) {
+                wakeLockEnvelope.acquire();
+            }
+            return wakeLockConfig.getValue().emit(wakeLockEnvelope, continuation);
+        } catch (Throwable th) {
+            // No collector will release for an envelope that was never handed over.
+            for (int i = 0; i < acquired && wakeLock.isHeld(); i++) {
+                wakeLock.release();
+            }
+            throw th;
         }
-        return wakeLockConfig.getValue().emit(wakeLockEnvelope, continuation);
     }
 
     public final boolean hasFlow(WakeLockKey wakeLockKey) {
